When a supply rename fails with an exception, for example because the connection drops during the request, the edit screen is told nothing and keeps waiting for an outcome. Such a failure should reach the screen as a generic error so the user knows the rename did not go through.

modifySupply launches a coroutine on Main and, inside withContext(Dispatchers.IO), unwraps result.token and calls repository.renamePdr. The reply is sorted only after that block returns. If anything inside the block throws, the coroutine ends there, the sorting is skipped and the exception goes to GenericUtils.exceptionHandler. That handler is shared and receives nothing from this ViewModel, so it probably cannot raise one of its flags. EditPdrActivity calls modifySupply(number, newName) and would then get no outcome at all.

Take modifySupply("123", "Casa") with renamePdr throwing an IOException. Today the exception reaches the handler and _apiGenericError is not set. With the change, _apiGenericError becomes true first, and the handler still receives the same IOException. A null token behaves alike: result.token!! throws a NullPointerException, which today raises no flag and will then raise the generic one. When renamePdr returns normally, neither catch runs and the reply is sorted as before.

I wrap only the withContext call, because that is where the request can fail. Storing null in response and falling through would also end in the generic error, since the comment on the sorting counts null as one, but it would swallow the exception and the shared handler would no longer see it. Rethrowing keeps that path intact. The catch sits outside withContext, so it runs on Main, where assigning value on a MutableLiveData is allowed.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope cancels the coroutine and withContext throws a CancellationException, which is not a failed rename, so it is passed on without touching the flag. A timeout raised through withTimeout inside the repository would also take that branch, so it is worth checking whether renamePdr uses one. Tests should pin down that a throwing renamePdr and a null token each set apiGenericError to true and leave apiDone and apiError unset, and that cancelling the scope during the request sets no flag.

@@ -16,6 +16,7 @@
 import it.britevex.customerarea.data.model.ServerResponse
 import it.britevex.customerarea.data.repository.CustomerAreaRepository
 import it.britevex.customerarea.utility.GenericUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,11 +61,19 @@
             // false asks Firebase for the cached token instead of forcing a refresh.
             current.getIdToken(false)?.addOnSuccessListener { result ->
                 viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
-                    withContext(Dispatchers.IO) {
-                        // A null token makes this throw, and the launched coroutine's
-                        // exceptionHandler receives the exception.
-                        val token = result.token!!
-                        response = repository.renamePdr("Bearer $token", number, newName)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // A null token makes this throw, which counts as a failed request.
+                            val token = result.token!!
+                            response = repository.renamePdr("Bearer $token", number, newName)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancelled work is not a failed rename, so no flag is raised.
+                        throw e
+                    } catch (e: Exception) {
+                        // Tell the screen, then let the exceptionHandler receive the exception.
+                        _apiGenericError.value = true
+                        throw e
                     }
 
                     // A ServerResponse means the rename succeeded; a plain String is read as an
